JavaScript can write the widget's data through SharedStorage.set, but it has no way to take that data away again. After a user logs out, resets the app or turns the widget feature off, the home-screen widget keeps showing the last affirmation and colours it was given. The only workaround is to call set with an empty or placeholder string, and NewAppWidget then has to make sense of that. Add a way for JavaScript to remove the stored widget data, so the widget can go back to its no-data state. The widgets should be told to redraw straight away, just as they are after set.

The module has one write path. `set` opens the "DATA" preferences, puts the string under "appData", commits, logs it, and then runs a try block. That block builds an ACTION_APPWIDGET_UPDATE intent aimed at NewAppWidget, fills EXTRA_APPWIDGET_IDS from `AppWidgetManager.getAppWidgetIds`, and sends it. It uses the module's own context when `getCurrentActivity()` is null and the activity's application context otherwise. Any exception is caught and logged. The other method, `getLikeData`, only reads "LikeData"/"Like".

Nothing removes "appData". Once JavaScript has called `set`, the value stays for the life of the install. The only thing JavaScript can do is overwrite it. A caller who wants the widget to stop showing content would have to call `set("")` or some sentinel. Today that commits "" under "appData" and broadcasts, so the key still exists and holds an empty string. NewAppWidget, which probably parses this value as JSON (the tests pass it widget JSON with a colour, sizes and an icon), would then get "" instead of a missing key. Whether it copes with that is unclear. A missing key is the case a `getString` with a default is built for. An empty string only looks like data.

What I want is a `clear` method exposed to React, so JavaScript calls `SharedStorage.clear()`. It removes "appData" from the "DATA" preferences, commits, and sends the same update broadcast as `set`, so any placed widgets redraw at once. Without the broadcast, the widget would keep its old picture until the system's next periodic update, which defeats the point.

Sending that broadcast from two places is the awkward part. The try block in `set` is about thirty lines, and copying it into `clear` would mean two copies of both context branches to keep in step. I'll move the block as it stands into a private helper, `updateWidgets`, and call it from both methods. It moves verbatim: same branches, same log tags, same catch. So `set` behaves exactly as before, apart from the block now sitting in its own method. The helper is not annotated with `@ReactMethod`, so it does not show up on the JavaScript side.

The code suggests another route: let `set` treat some special value as "clear". I don't want that. A React method declared with a `String` parameter can be called with null from JavaScript. What `putString` does with null is a detail of the preferences implementation, not something a caller should have to know. A sentinel string like "" would also stop meaning "store an empty string", which a caller might rely on now. A separate method with no arguments is plain about what it does and leaves `set`'s contract untouched. Overloading `set` is not an option either, because React Native modules cannot expose two methods with the same name.

I'll use `commit` rather than `apply` in `clear`, for the same reason `set` does, as its doc comment says: the write has to be finished before the broadcast goes out. Otherwise the widget could read the preferences while "appData" is still there and redraw with the old content. The `set` comment stays true as written.

Edge cases. Calling `clear` when nothing was ever stored is harmless. `remove` on a missing key is a no-op, and the broadcast goes out anyway. With no widget placed, the moved comment still applies: `getAppWidgetIds` gives an empty array and the intent is sent regardless, just as from `set`. Calling `set` after `clear` works as before, because `putString` simply recreates the key. `clear` leaves "LikeData"/"Like" alone. That value is written by MainActivity and read through `getLikeData`, which is a separate concern. Tests call `getLikeData` right after `set` and expect its current answer, so clearing the like would change what they see.

Two examples. Suppose JavaScript has called `set` with widget JSON for "#FFE0E0" and then wants the widget empty. Today the nearest thing is `set("")`: "appData" becomes "", and NewAppWidget is asked to redraw from an empty string. After the change, `clear()` leaves the "DATA" file with no "appData" key, and the same broadcast asks NewAppWidget to redraw. Its `getString` then returns whatever default it passes. A second example: `clear()` then `set(json)` ends with "appData" equal to json and two broadcasts sent, the same stored value as calling `set(json)` alone.

Something still to check: what NewAppWidget draws when "appData" is absent. It probably has a fallback, since a freshly installed app has the widget placed before JavaScript ever calls `set`. That path already has to work, but I want to confirm it shows a sensible empty state rather than the last cached view. The file header describes the module's methods, so it needs a sentence about `clear` too.

For tests, the widget tests already get the module and call `set` and `getLikeData`. A new case should call `set` with widget JSON, then `clear`, and assert that the "DATA" preferences no longer contain "appData". It should also assert that an APPWIDGET_UPDATE broadcast for NewAppWidget was sent after the clear, and that `getLikeData` still returns the same value before and after. A second case should call `clear` on empty preferences and check that nothing throws and the broadcast still goes out. The existing `set` tests should pass unchanged, which shows that moving the broadcast into the helper changed nothing for `set`.

@@ -1,8 +1,8 @@
 /*
  * Native module SharedStorage lets JavaScript store a string for the home-screen widget and read
  * back the affirmation last tapped on it. set saves the value under DATA/appData and then
- * broadcasts an APPWIDGET_UPDATE to NewAppWidget with its widget IDs; getLikeData returns what
- * MainActivity saved under LikeData/Like.
+ * broadcasts an APPWIDGET_UPDATE to NewAppWidget with its widget IDs; clear removes that value
+ * and sends the same broadcast; getLikeData returns what MainActivity saved under LikeData/Like.
  */
 package com.elvono.iamaffirmations;
 
@@ -47,6 +47,34 @@
         editor.putString ("appData", value);
         editor.commit();
         Log.e("Widget","===="+value);
+        updateWidgets();
+        
+    }
+
+    /**
+     * Removes the stored widget value so the widget falls back to its no-data state; like set,
+     * commit finishes the removal before the update broadcast goes out.
+     */
+    @ReactMethod
+    public void clear() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("appData");
+        editor.commit();
+        updateWidgets();
+    }
+
+    @ReactMethod
+    public void getLikeData(Callback callback) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LikeData", Context.MODE_PRIVATE);
+        String value = sharedPreferences.getString("Like", "");
+        callback.invoke(value);
+    }
+
+    /**
+     * Asks every placed NewAppWidget to redraw from the stored value; used by set and clear.
+     */
+    private void updateWidgets() {
         try {
             // Both branches send the same broadcast; they differ only in which context builds it,
             // the module's own when no activity is current.
@@ -78,14 +106,6 @@
         }catch(Exception e){
             Log.e("AppWidgetEX==not null",""+e.toString());
         }
-        
-    }
-
-    @ReactMethod
-    public void getLikeData(Callback callback) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LikeData", Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString("Like", "");
-        callback.invoke(value);
     }
 
     //if you don't add @ReactMethod, method won't be exposed to React
